The horizontal month row has a getter for its year but no matching way to change it, so a screen cannot properly move the row to another year. If the year is set to a later one, a repaint leaves the old colours in place. Let callers choose the year and see it drawn at once: past years blue with the chosen month highlighted, future years entirely grey, today's month enlarged only in its own year. The chosen month should stay as it is.

The row offers getCalendarYear, but nothing beside it that sets the year. Since currentYear is used directly by refreshMonths, a caller could write the field and ask for a repaint, but that only works in one direction. The doc comment on refreshMonths says as much: a year before startYear turns every month blue with currentMonth highlighted, while a year after startYear leaves the cells unchanged. The cause is that the last branch of the loop tests currentYear < startYear and has no else behind it.

Take startYear 2024, startMonth 5 and currentMonth 5. With currentYear at 2025, the present repaint matches no branch, so the cells keep whatever the 2024 painting left on them, including today's background on month 5, and the row claims that today falls in 2025. With the missing branch filled in, all twelve numbers become grey and every background is cleared. With currentYear at 2023, the colours are already right: blue throughout, with the selection drawable on month 5. That branch can stay as it is.

The later year needs a rule for the selection. The comment already says that later months in startYear are grey with no background even when chosen, so a wholly future year should follow the same rule and show no highlight. currentMonth itself stays untouched, so going from 2025 back to 2023 shows month 5 selected again. Anyone who already sets currentYear to a later year and calls refreshMonths will now see grey cells instead of stale ones, and the doc comment has to say so.

For the caller I prefer a setter named after the existing getter, which stores the year and repaints, over asking screens to write a field and remember a second call. One detail goes beyond colour: today's number is probably built at 18sp against 16sp for the others, and refreshMonths deals with colours and backgrounds only. In another year that cell would stand out for no reason. The setter therefore sizes the startMonth cell itself, 18sp when the year equals startYear and 16sp otherwise. Doing it there rather than in refreshMonths keeps the repaint after a tap as light as it is, and only a change of year can alter the answer. I index that cell with startMonth - 1, because months count from 1 and children from 0.

BrushDataMonthActivity casts a view to this class, and an additional public method does not disturb that. A test should move the row to 2025 and check grey text and no background in every cell, then to 2023 and check blue text with the highlight on currentMonth, then back to 2024 and check that today's drawable and the 18sp size return. It should also confirm that getCalendarYear returns the year just set and that getCalendarMonth does not move in any of these steps.

@@ -156,8 +156,8 @@
      * drawable and white text even when another month is chosen, earlier months show the selection
      * drawable only on currentMonth, and later months are grey with no background, so choosing a
      * later month shows no selection. For a currentYear before startYear every month is blue and
-     * only currentMonth is highlighted, and a currentYear after startYear leaves the cells
-     * unchanged.
+     * only currentMonth is highlighted, and for a currentYear after startYear every month is grey
+     * with no background.
      */
     public final void refreshMonths() {
 
@@ -187,6 +187,11 @@
                 } else {
                     month.setBackgroundResource(0);
                 }
+            } else {
+                // The whole year is still to come, so no month is highlighted, as with the later
+                // months of startYear.
+                textMonth.setTextColor(grayColor);
+                month.setBackgroundResource(0);
             }
         }
     }
@@ -203,6 +208,20 @@
     }
 
     /**
+     * Shows the given year in the row and repaints it. The chosen month is kept, though a year
+     * after startYear shows no selection.
+     */
+    public void setCalendarYear(int year) {
+        currentYear = year;
+        // Today's month is drawn larger than the others, but only in the year it belongs to.
+        // startMonth is 1-based, so 1 is taken off to get the cell index.
+        RelativeLayout month = (RelativeLayout) ((LinearLayout) container.getChildAt(0)).getChildAt(startMonth - 1);
+        TextView textMonth = (TextView) month.getChildAt(0);
+        textMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentYear == startYear ? 18f : 16f);
+        refreshMonths();
+    }
+
+    /**
      * Starts at today's month and changes with each tap.
      */
     public int getCalendarMonth() {
